Exporting answer details to Excel gives almost nothing useful. Only the added date and the upload date carry Excel markings, so a sheet of answers has two date columns and no question or answer. The added-date column also has a blank header, and the upload-date header has stray spaces around it. Reviewers who export answers need to see who was called, what was asked, what was heard, how it was matched and any remarks, each under a readable header. JSON output and the API docs must stay exactly as they are.

This class is the detail record for one answered question. It carries identifiers for the subtask and the patient, the phone number, the question text and category, the recognised answer, the matched target value and text, and free-text extras and comments. Swagger annotations describe every field except the nested option list. Only two fields, addtime and uploadTime, carry the Excel annotation. Under the usual export utility only annotated fields become columns, so an Excel export of these records shows just two date columns and none of the answer content.

The two existing headers have their own flaws. The addtime column is declared as @Excel(name = "  ", ...), so its header is two spaces and reads as blank. The uploadTime header is " 上传时间 ", with a space on each side. A reader of the sheet sees one unlabelled date column and one awkwardly padded one.

The fix is to annotate the fields a reviewer needs and to give both existing columns clean headers. Beyond that I want the record to stay as it is. JsonFormat and ApiModelProperty stay untouched. The yyyy-MM-dd dateFormat on both date columns stays too, because the class comment commits to day-only output in both JSON and Excel. Widening the date pattern is a separate decision.

I choose which fields to export by whether a person reading a spreadsheet can use the raw value. subId, phone, asrtext, questiontext, categoryname, targetvalue, matchedtext, valueType, scriptid, answerps, comment and patid are all plain text or plain identifiers, and their Chinese descriptions already say what they mean, so each gets a header taken from that description. I leave several fields out: the call-control ones (uuid, displayno, switchid, sentIndex, sentBegin, sentEnd), the recording paths, the raw questionvoice and targetoptions strings, and the Long time fields. Those Long times have no unit or conversion in this class, so as columns they would be bare numbers.

I also leave taskid out, though I was tempted to include it. Its Swagger description is "子任务ID", the same as subId's. Exporting both would put two identically headed columns side by side, and any other header would mean guessing a meaning the class does not state. subId alone identifies the subtask.

One alternative the code suggests is a separate export-only class with just the wanted columns, filled from this VO. That would duplicate a long field list and need mapping code somewhere else. The existing pattern in this class is to annotate fields in place, as addtime already does, so I follow it. Another alternative is to annotate every field. That floods the sheet with internal dialler state, which is exactly what makes the current export useless in the other direction.

I add widths only where content is long. The question text gets 40. The recognised answer, the matched text and the answer extras get 30, matching the existing date columns. The phone number, category, target value and comment get 20. The short identifiers keep the default width. I use only the name, width and dateFormat attributes, which the file already uses, so no new import is needed beyond the Excel annotation already imported.

Column order probably follows declaration order in the export utility, since no sort values are set. asrtext is declared before questiontext, so the answer column comes before the question column. I accept that rather than reorder fields, because moving declarations would change the generated toString output and the order of properties in JSON. Those are visible to callers, and this change is not supposed to touch them.

As an example, take a record with subId 12, phone "13800000000", asrtext "满意", questiontext "您对本次服务满意吗", categoryname "满意度", targetvalue "满意", matchedtext "满意", addtime on some day, uploadTime null and patid 3. Today the sheet row has the addtime day under a blank header and an empty cell under " 上传时间 ". With the new annotations the same row has 12, the phone number, 满意, the question, 满意度, 满意, 满意, the day under "添加时间", an empty cell under "上传时间", and then empty cells for valueType, scriptid, answerps and comment if those are unset, ending with 3 under "患者ID".

A second example is the JSON form of the same record. Jackson ignores the Excel annotation, so every property, value and date string stays exactly as today, including "yyyy-MM-dd" for addtime. The Swagger model is also unchanged, because no ApiModelProperty is edited.

For edge cases, null wrapper Longs such as patid or scriptid probably export as empty cells rather than zero, since they are wrappers. Long free text in comment or answerps simply overflows the column width; it is not truncated by anything in this class. svyTaskTemplateTargetoptions stays unannotated, so its comment saying it is left out of Excel export remains true. The nested list would not fit a flat row anyway.

The header text changes are visible to anyone who parses exported sheets by header. The addtime header moves from blank to "添加时间", and the uploadTime header loses its padding. I name both in the task. The class-level comment gains a sentence describing what the export now covers and what it leaves out, so it stays accurate. The other field comments remain true as written: the empty-description fields, the Long time values and the option list are all still unexported.

Callers are unaffected at compile time. The service implementation constructs the VO with the no-argument constructor and uses the Lombok setters, and annotations change neither. equals, hashCode and toString depend only on the declared fields, which do not change.

A test should export a list holding one fully populated record and one mostly empty record, then check several things. The header row should contain the new names, with "添加时间" present and no blank or space-padded header. The populated values should land under the right headers. The dates should still render as yyyy-MM-dd. Unset Long fields should produce empty cells. A JSON round trip of the same record should produce the same output as before.

@@ -3,7 +3,10 @@
  * and contains no logic of its own. Lombok generates its getters, setters, toString, equals and
  * hashCode. Swagger annotations describe the fields for API docs. The yyyy-MM-dd patterns on
  * addtime and uploadTime mean that JSON and Excel output show only the day, so any time of day is
- * not shown there. The nested option list travels with the record in JSON.
+ * not shown there. The nested option list travels with the record in JSON. Excel export writes
+ * one column per annotated field, with a readable header, covering who was asked, what was asked
+ * and what was answered; call-control fields, recording paths and the Long time values stay out
+ * of the sheet.
  */
 package com.valletro.domain;
 
@@ -49,6 +52,7 @@
     /**
      * 子任务ID
      */
+    @Excel(name = "子任务ID")
     @ApiModelProperty(value = "子任务ID")
     private Long subId;
 
@@ -67,6 +71,7 @@
     /**
      * 电话号码
      */
+    @Excel(name = "电话号码", width = 20)
     @ApiModelProperty(value = "电话号码")
     private String phone;
 
@@ -153,6 +158,7 @@
     /**
      * 回答结果
      */
+    @Excel(name = "回答结果", width = 30)
     @ApiModelProperty(value = "回答结果")
     private String asrtext;
 
@@ -207,6 +213,7 @@
     /**
      * 问题文本
      */
+    @Excel(name = "问题文本", width = 40)
     @ApiModelProperty(value = "问题文本")
     private String questiontext;
 
@@ -219,6 +226,7 @@
     /**
      * 类别
      */
+    @Excel(name = "类别", width = 20)
     @ApiModelProperty(value = "类别")
     private String categoryname;
 
@@ -231,19 +239,21 @@
     /**
      * 指标值（正则匹配的选项值）
      */
+    @Excel(name = "指标值", width = 20)
     @ApiModelProperty(value = "指标值（正则匹配的选项值）")
     private String targetvalue;
 
     /**
      * 通过正则解析的值
      */
+    @Excel(name = "通过正则解析的值", width = 30)
     @ApiModelProperty(value = "通过正则解析的值")
     private String matchedtext;
 
     /**
      * 添加时间
      */
-    @Excel(name = "  ", width = 30, dateFormat = "yyyy-MM-dd")
+    @Excel(name = "添加时间", width = 30, dateFormat = "yyyy-MM-dd")
     @JsonFormat(pattern = "yyyy-MM-dd")
     @ApiModelProperty(value = "添加时间")
     private Date addtime;
@@ -257,7 +267,7 @@
     /**
      * 上传时间
      */
-    @Excel(name = " 上传时间 ", width = 30, dateFormat = "yyyy-MM-dd")
+    @Excel(name = "上传时间", width = 30, dateFormat = "yyyy-MM-dd")
     @JsonFormat(pattern = "yyyy-MM-dd")
     @ApiModelProperty(value = "上传时间")
     private Date uploadTime;
@@ -277,30 +287,35 @@
     /**
      * 问题类型
      */
+    @Excel(name = "问题类型")
     @ApiModelProperty(value = "问题类型")
     private String valueType;
 
     /**
      * 问题id
      */
+    @Excel(name = "问题ID")
     @ApiModelProperty(value = "问题id")
     private Long scriptid;
 
     /**
      * 选项答案的附加信息
      */
+    @Excel(name = "选项答案的附加信息", width = 30)
     @ApiModelProperty(value = "选项答案的附加信息")
     private String answerps;
 
     /**
      * 对答案的评语
      */
+    @Excel(name = "对答案的评语", width = 20)
     @ApiModelProperty(value = "对答案的评语")
     private String comment;
 
     /**
      * 患者ID
      */
+    @Excel(name = "患者ID")
     @ApiModelProperty(value = "患者ID")
     private Long patid;
 
